The live-update checks only follow the screen from 0/2 to 1/2 while it is open. No test shows that finishing every advancement in a tab while the screen is open brings the tab tooltip to a full count. Nor does any test show that a non-root node's tooltip switches to taken. A regression at the top of the range would go unnoticed.

The current progress test builds a world whose story tab holds two advancements: the root, which needs criteria a and b, and Stone Age, which needs stone. It opens the screen and reads the tab tooltip at "§70/2 §8(0%)". It grants both root criteria, ticks once and expects "§71/2 §8(50%)" plus "Taken!" on the root's hover tooltip. Only the root ever completes. Nothing checks the last step, where every advancement in the tab is done, or a node other than the root picking up a grant while the screen is open. Bugs in the final count, such as an off-by-one that never reaches the total, or a percentage that stops short, would pass.

I want a second case that drives the same open screen all the way. It grants the root's criteria and ticks, then grants Stone Age's stone criterion and ticks again. It then expects "§72/2 §8(100%)" in the tab tooltip and "Taken!" on Stone Age's hover. Checking the intermediate 1/2 first ties the two steps together, so a full count cannot come from the second grant alone. I could instead extend the existing test, but a separate test keeps its failure message about the halfway point distinct from the completion one.

Granting several criteria means repeating `world.grant(new class_2960("minecraft", ...), ...)` for each. I'll add a small private helper at the bottom, next to `tabTooltip`. It takes a path under the minecraft namespace and any number of criteria, and grants each in turn. I leave the existing test's explicit calls alone, so its checks stay exactly as they are.

For the world built by `world()`, the new test expects these results. After root a and b plus a tick, it expects the tooltip to contain "§71/2 §8(50%)". After stone plus a tick, it expects it to contain "§72/2 §8(100%)", and `TestGame.hover("minecraft:story/mine_stone").texts()` to contain "Taken!". The full-count text follows the same colour and percent layout as the existing expectations. That layout probably holds at 100% too, which is exactly what this pins down.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    void completingEveryAdvancementWhileOpenFillsTheTabCounts() {
+        class_632 world = world();
+        class_310 client = TestGame.open(world);
+        grant(world, "story/root", "a", "b");
+        client.tick();
+        assertTrue(tabTooltip().contains("§71/2 §8(50%)"), tabTooltip().toString());
+
+        grant(world, "story/mine_stone", "stone");
+        client.tick();
+        assertTrue(tabTooltip().contains("§72/2 §8(100%)"), tabTooltip().toString());
+        assertTrue(TestGame.hover("minecraft:story/mine_stone").texts().contains("Taken!"));
+    }
+
+    @Test
     void anAdvancementAddedWhileOpenIsLaidOutOnTheNextTick() {
         class_632 world = world();
         class_310 client = TestGame.open(world);
@@ -95,4 +109,11 @@
         }
         throw new AssertionError("No tab");
     }
+
+    /** Grants each given criterion of the advancement at path in the minecraft namespace. */
+    private static void grant(class_632 world, String path, String... criteria) {
+        for (String criterion : criteria) {
+            world.grant(new class_2960("minecraft", path), criterion);
+        }
+    }
 }
